BytePool accepts the same array being returned more than once and then holds it twice: it appears twice in both internal lists and its length is counted twice against the limit. A later pair of getBuffer calls can then hand that one array to two callers at the same time, so each silently overwrites the other's data. A second return of an array that is already pooled should have no effect. Each pooled array should be held once, and the size accounting should reflect only distinct arrays. This matters because a shared buffer corrupts data without any error.

returnBuffer rejects only null and arrays longer than sizeLimit. Everything else is appended to lruList, inserted into sizeSortedList at the position binarySearch gives, and added to currentSize. Nothing asks whether that exact array is already in the pool. A caller that returns a buffer twice, perhaps on both a normal path and an error path, leaves two entries for one array. binarySearch finds the first copy and inserts the second right beside it, so both lists hold two references to the same object.

The damage shows up in getBuffer. Take sizeLimit 1000 and an array A of length 100 returned twice. Under the current lines, lruList is [A, A], sizeSortedList is [A, A], and currentSize is 200. getBuffer(50) takes index 0 of the sorted list, removes the first A from lruList, subtracts 100 and returns A. One A is still pooled, so the next getBuffer(50) returns A again. Two callers now write into the same bytes. Along the way currentSize has overstated the pool, so trimToSize may evict other, unrelated buffers earlier than it should.

The fix is to keep a record of which arrays are currently pooled and to treat a return of an array that is already present as a no-op. I am adding a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. byte[] does not override equals or hashCode, so a plain HashSet would behave the same today. An identity map states the intent outright, though, and it stays correct if someone later compares buffers by content. The set's add method reports whether the array was new, so returnBuffer can check and record membership in one call and return early when the array is already held.

I considered two alternatives. lruList.contains(buffer) would work, because List.contains uses equals and that is identity for arrays. But lruList is a LinkedList, so every return would scan the whole pool. Another option is a binarySearch on sizeSortedList followed by a scan of the neighbours with equal length. That is cheaper but fiddly, and it degrades when many buffers share one length, which is the common case for a pool. The set answers in constant time and keeps returnBuffer simple. I also considered throwing on a double return. However, returnBuffer already ignores null and oversized arrays without complaint, and turning a call that is accepted today into an exception would break callers that currently work. Ignoring the second return matches the method's existing style.

The set only helps if it always agrees with the lists. So every place that removes an array from the pool has to remove it from the set as well. getBuffer does this when it hands out a match, and trimToSize does it when it evicts. If either is missed, an array that has left the pool stays in the set. The next time that array is legitimately returned, it would be silently refused and never pooled again. A test should cover both paths: take a buffer out with getBuffer and return it, then evict a buffer through trimToSize and return it, and in each case check that the array is pooled again.

Under the new lines, the same example goes differently. The first return of A adds it to the set and both lists, and currentSize becomes 100. On the second return, pooledSet.add fails and the method returns before touching anything, so currentSize stays 100. getBuffer(50) returns A and removes it from the set. The second getBuffer(50) finds nothing and allocates a fresh byte[50], and that fresh array joins the pool only through returnBuffer, as the existing comment says. In an eviction case with limit 1000, returning a 600-byte array twice gives 1200 and a trim today. Under the new code it stays at 600 with no trim.

One behavioural detail is worth stating. A second return does not move the array to the most recently returned end of lruList; it keeps its original position. That is deliberate. Refreshing the position would mean a linear remove from the LinkedList, and a double return is a caller mistake, not a sign of recent use.

The null and oversized checks still come first, so neither kind of array enters the set. The order of the checks matters: oversized arrays must be rejected before the set records them. Otherwise they would sit in the set without being in either list. Distinct arrays of equal length are unaffected, because identity tells them apart even when their contents are the same. A test should return two different arrays of the same length and get both back as different instances.

The remaining changes follow from this one purpose. The imports grow by IdentityHashMap and Set. The class comment gains a sentence about the third structure and the rule that an array is pooled at most once. Callers that return each buffer only once see no difference at all: the same getBuffer results, the same eviction order and the same size accounting.

@@ -2,15 +2,19 @@
  * Recycles byte arrays so a caller can reuse a pooled buffer at least as large as it needs instead
  * of allocating a new one. Each pooled array sits in two lists: one in return order, used to evict
  * the oldest, and one kept ascending by length, used for lookup. currentSize tracks their total
- * bytes against sizeLimit, and every public method is synchronized on the pool.
+ * bytes against sizeLimit, and every public method is synchronized on the pool. A third set,
+ * keyed by identity, records which arrays are pooled so that the same array is never held twice:
+ * returning an array that is already pooled has no effect.
  */
 package app.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class BytePool
 {
@@ -23,6 +27,9 @@
     };
     private List<byte[]> lruList = new LinkedList<>();
     private List<byte[]> sizeSortedList = new ArrayList<>(64);
+    // Holds exactly the arrays present in both lists, compared by identity. It answers in constant
+    // time whether an array is already pooled, which the lists could only answer by a linear scan.
+    private Set<byte[]> pooledSet = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
     private int currentSize = 0;
     private final int sizeLimit;
     
@@ -37,6 +44,7 @@
         {
             byte[] buffer = lruList.remove(0);
             sizeSortedList.remove(buffer);
+            pooledSet.remove(buffer);
             currentSize -= buffer.length;
         }
     }
@@ -55,6 +63,7 @@
                 currentSize -= buffer.length;
                 sizeSortedList.remove(index);
                 lruList.remove(buffer);
+                pooledSet.remove(buffer);
                 return buffer;
             }
         }
@@ -68,6 +77,10 @@
     {
         // A buffer longer than the whole limit could never fit, so it is not pooled.
         if (buffer == null || buffer.length > sizeLimit) return;
+        // An array that is already pooled is ignored: holding it twice would let getBuffer hand the
+        // same array to two callers at once and would count its length twice against sizeLimit.
+        // Its place in lruList is left as it was.
+        if (!pooledSet.add(buffer)) return;
         lruList.add(buffer);
         // With no equal length present, binarySearch returns minus the insertion point minus one,
         // so the list stays sorted; an equal length is inserted beside its match.
